On the purchase screen, a document title is only linked the first time it appears, and only when the text spells it exactly as the string resource does. If a sentence writes "terms of use" in lower case, or names the privacy policy twice, the other mentions stay plain text that a user cannot tap. Every mention of either document should open it, whatever its case. Any part of the text that already carries a link should keep that link and not get a second one. The behaviour for a text with no mentions should stay the same.

Today `linkDocument` loads the title from the string resource and calls `text.toString().indexOf(title)` once. If the result is negative it returns. Otherwise it puts a single `ClickableSpan` over that one range. The comment above the search states the limit openly: only the first occurrence is linked. The search is also exact, so case must match character for character.

Those two limits come straight from the single `indexOf` call, and they matter for copy written by people. A legal sentence usually names a document once with capitals and then again in running text. Translations also often lower-case a title when it sits in the middle of a sentence. In both cases the user sees text that reads like a link, or was meant to be one, and nothing happens on tap. The purchase screen is where this helper is used, and that is exactly the place where reaching these documents matters.

Here is a concrete case. Assume the resource value is "Terms of Use" and the shown text is "By continuing you accept the Terms of Use. Read the terms of use and Privacy Policy." The present code finds index 29 and links 29 to 41. The lower-case mention at 52 to 64 stays plain. If the text contained only the lower-case form, `indexOf` would return -1 and nothing would be linked at all. With the new search, the first text gets links at 29 to 41 and at 52 to 64, and the lower-case-only text gets its link.

To find every mention I need a loop that resumes after each match. For case I considered two approaches. The first lower-cases both strings and then uses `indexOf`. The second compares in place with `String.regionMatches(true, …)`. I choose the second. Lower-casing can change the length of a string for some characters in some locales. The indices found in a lowered copy would then no longer point at the same characters in the `SpannableString`, and the span could land on the wrong text or even run past the end. `regionMatches` with `ignoreCase` compares one char at a time at real offsets in the original string, so a match at i always covers exactly i to i plus the title length in the text being spanned. I keep this in a small private helper, `indexOfIgnoreCase`, that walks from a start index up to `text.length() - title.length()` and returns -1 when nothing is left.

The loop resumes at the end of the last match, not one character after its start. So one stretch of text cannot be linked twice by overlapping matches of the same title. Resuming at the end is also what users expect when a title could repeat inside itself.

The loop brings a new hazard that the single call did not have: an empty title. `indexOf("")` returns 0 today, which only makes a zero-length span. With a loop, an empty title would match at `start`, the end would equal the start, and the next search would return the same index forever. So an empty title has to stop the method before the search. That also drops today's pointless empty span, and nobody could tap that span anyway.

The second part of the wish is that existing links are kept. `linkDocuments` wraps the shown text in a new `SpannableString`, and that copy carries over any spans the text already has. This includes spans from an earlier call, or from text that arrived with its own links. The two calls inside `linkDocuments` can also meet each other: if one title were part of the other, the second pass would otherwise stack a second span on a range the first pass had already linked. Before setting a span, I ask `text.getSpans(start, end, ClickableSpan.class)` whether any clickable span already overlaps the range, and I skip the range if one does. `URLSpan` is a `ClickableSpan`, so ordinary web links count too. The platform's span query does not report a non-empty span that only touches the range at its edge. Two mentions that follow each other directly are therefore both linked, while a real overlap blocks the new span. I keep that test in a second small private helper, `hasLink`, so the loop reads plainly.

I also considered a word-boundary check, so that a title found inside a longer word is not linked. The resource titles are multi-word phrases, and I see no realistic text where such a phrase hides inside a word. A check based on letters and digits would also misjudge scripts that do not use spaces between words. I leave it out and match substrings, as the present code already does.

The click behaviour does not change. The span still starts `PActivity` with the `title` extra set to the resource string, not to the text as it appears, and the `path` extra built from `file:///android_asset/` and the file name. So the document screen shows the same heading however the mention was written. I keep the anonymous `ClickableSpan` inline inside the loop, as the method builds it today. Each span gets its own instance, which a span needs, because one object cannot be attached at two ranges of the same text.

Callers keep what they have today. `linkDocuments` still takes only the `TextView`, still sets the copy back and still installs `LinkMovementMethod`. `linkDocument` keeps its public signature. A text with no mention gets no span and looks exactly as before. A text whose only mention already matched exactly gets the same single span at the same range.

Two comments must change with the code. The comment above the search in `linkDocument` claims that only the first occurrence is linked, which would become false. The Javadoc of `linkDocuments` should say that every mention is linked in any case and that linked parts are left alone. I also extend the comment about the copy in `linkDocuments`: the overlap check depends on the copy keeping existing spans, and that reason belongs next to the copy.

A test should pin down several cases. A text with the same title twice in different case gets two spans at the expected offsets, 29 to 41 and 52 to 64 in the example above. A text with only a lower-case mention gets one span. A text that already has a `URLSpan` over a mention gets no extra span there, and still gets spans for the other mentions. Two mentions right next to each other are both linked. An empty title leaves the text without spans and returns. Clicking any of the spans should start `PActivity` with the resource title and the matching asset path.

@@ -78,11 +78,14 @@
 
     /**
      * Links the terms of use and the privacy policy named in the text to the documents, each
-     * opened in PActivity.
+     * opened in PActivity. Every mention of a title is linked, whatever its case, so a sentence
+     * that names a document twice or writes its title in lower case still gets all its links.
+     * Parts of the text that already carry a link keep it and get no second one.
      */
     public static void linkDocuments(TextView textView) {
         // The spans go onto a copy of the shown text, so the copy has to be set back on the view
-        // afterwards.
+        // afterwards. The copy keeps the spans the text already has, so links set earlier are
+        // seen by linkDocument and left in place.
         SpannableString text = new SpannableString(textView.getText());
         linkDocument(textView, text, R.string.terms_of_use, "terms_of_use.txt");
         linkDocument(textView, text, R.string.privacy_policy, "privacy_policy.txt");
@@ -93,21 +96,53 @@
 
     public static void linkDocument(TextView textView, SpannableString text, int titleRes, final String file) {
         final String title = textView.getContext().getString(titleRes);
-        // Only the first occurrence of the title is linked. If the text does not contain the
-        // title, no link is added.
-        int start = text.toString().indexOf(title);
-        if (start < 0) {
+        // An empty title would match at the same position forever, so there is nothing to link.
+        if (title.length() == 0) {
             return;
         }
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(widget.getContext(), PActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("path", "file:///android_asset/" + file);
-                widget.getContext().startActivity(intent);
+        String plain = text.toString();
+        // Every occurrence of the title is linked, compared without regard to case. The search
+        // resumes after each match, so no stretch of text is matched twice. If the text does not
+        // contain the title, no link is added.
+        int start = indexOfIgnoreCase(plain, title, 0);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (!hasLink(text, start, end)) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(widget.getContext(), PActivity.class);
+                        intent.putExtra("title", title);
+                        intent.putExtra("path", "file:///android_asset/" + file);
+                        widget.getContext().startActivity(intent);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, title, end);
+        }
+    }
+
+    /**
+     * Finds where the title next occurs in the text at or after fromIndex, comparing character by
+     * character without regard to case, or returns -1. The comparison works on the text's own
+     * offsets, so a match always covers exactly title.length() characters of the text.
+     */
+    private static int indexOfIgnoreCase(String text, String title, int fromIndex) {
+        int last = text.length() - title.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, title, 0, title.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a clickable span, such as a URLSpan or a document link set earlier, already
+     * overlaps the range. A span that only touches the range at one end does not count.
+     */
+    private static boolean hasLink(SpannableString text, int start, int end) {
+        return text.getSpans(start, end, ClickableSpan.class).length > 0;
     }
 
     /**
